GameCalendar accepts settings that only break later, during update. A zero or negative field length makes update loop forever, and a NaN length silently stops the calendar. An unknown field constant is accepted and only throws on the first step. Setting a plain GameDate while hour, minutes or seconds are stepped ends in a ClassCastException. A rejected time field still leaves the calendar half-switched. Bad lengths, fields and dates should be refused with IllegalArgumentException when they are set, and a refused setting should leave the calendar as it was.

The calendar's whole job is to turn accumulated time into field steps and fire callbacks after each step. Several of its settings can be given values that make that job impossible. Today nothing stops them at the point where they are set; the failure shows up later, inside update, far from the mistake.

The worst one is the field length. update adds deltaTime to timeCarry and then loops while timeCarry >= incFieldLen, subtracting incFieldLen and calling incrementField each time. The loop only ends because subtracting a positive length eventually brings timeCarry below it. With fieldLen 0 and update(1.0f), timeCarry stays 1.0, the condition stays true, and the calendar steps and fires callbacks forever. With fieldLen -1, each pass adds one to timeCarry instead, so it runs away just the same. With NaN, the comparison is always false, so the calendar never advances and nothing reports it. Neither the constructor nor setIncrementedFieldLength checks the value; the constructor assigns incFieldLen directly.

I want setIncrementedFieldLength to throw IllegalArgumentException unless the length is greater than zero. Writing the test as !(fieldLen > 0f) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. I leave positive infinity alone. It never lets the carry reach the length, which reads as "never step" rather than a hang, and someone may use it to pause the calendar. The constructor should go through the setter instead of writing the field itself, so both paths share the rule. For the message I use plain string concatenation. I am not sure how Utils.format handles a float argument; the file only ever passes it an int.

The second problem is the field constant. setIncrementedField accepts any int, and the default branch of the switch in incrementField says so openly: an unknown constant only fails there, on the first step, with an IllegalStateException. By then prevDate has already been overwritten and timeCarry has already been reduced. Take a constructor call with a value that matches none of the six constants. Today it succeeds, and the first update that reaches the length throws from inside the step. After the change the constructor throws IllegalArgumentException straight away, with the same kind of message naming the value.

To check the constant I add a small private static helper. It switches over exactly the six constants that incrementField's switch handles: HOUR, MINUTES and SECONDS of GameTime, and DAY, MONTH and YEAR of GameDate. A switch with grouped cases mirrors the existing one, so anyone who adds a field sees both places. I keep the default branch in incrementField as a defensive throw, because it can only be reached if the two switches drift apart. Its comment, which now claims setIncrementedField accepts any int, has to be rewritten, since that stops being true.

The third problem is an ordering fault inside setIncrementedField. It assigns isTimeFieldIncremented first and only then checks whether the date is a GameTime. Suppose a calendar over a plain GameDate steps DAY, and someone calls setIncrementedField(GameTime.HOUR). The call throws as intended, but isTimeFieldIncremented is now true while incrementedField is still DAY. On the next step onlyTimeFieldChanged is false, so plain callbacks still fire. However, any GameTime callback whose date matches takes the isTimeFieldIncremented branch in onDateChange and casts the calendar's date to GameTime, which throws ClassCastException. So the exception that was supposed to refuse the change corrupts the state instead.

The fix is to work out the time-field flag into a local, run both checks, and assign isTimeFieldIncremented and incrementedField only once everything passes. A refused call then leaves the calendar stepping exactly as before. The constructor still assigns date before calling the setter, so the existing "date != null" check and its message keep working unchanged.

The fourth gap is setDate(GameDate). It copies the argument and enables auto-validation, but it never checks the type. While a time field is stepped, replacing a GameTime with a plain GameDate passes silently, and the next incrementField does ((GameTime)date).addHour(1), which throws ClassCastException. That is exactly the state the constructor and setIncrementedField already refuse to enter, so setDate should refuse it too. I take the copy first, check that the copy is a GameTime whenever isTimeFieldIncremented is true, and only then replace this.date. Checking the copy rather than the argument guards against a copy() that doesn't keep the subclass, and it means a refused call leaves the old date in place. The three-int setDate only sets year, month and day on the existing object, so it cannot change the type and needs nothing.

I am deliberately not making update itself defensive, for example by capping the number of steps per call. Once the length is guaranteed positive, the loop terminates as long as each subtraction of it still lowers the float carry. A cap would only hide bad configuration and would change how many steps a large deltaTime produces. I only extend the comment in update to say why the loop ends, so the reliance on the setter is written down where it matters.

Callers that pass sensible values are unaffected. The game world builds its calendar with GameTime.HOUR and a configured hour duration, which is presumably positive. The test programs use lengths of 0.2, 0.1 and 6.0 with DAY, HOUR and field 8 (HOUR) over matching date types. All of those still construct and step identically. What callers can now see is where the errors happen. A bad length or an unknown field makes the constructor or setter throw IllegalArgumentException instead of hanging update or throwing IllegalStateException from it. setDate can now throw IllegalArgumentException where a later step used to throw ClassCastException. I document the throws on the setters.

Tests should pin down the following. The constructor rejects 0, a negative length and NaN. setIncrementedFieldLength rejects the same values and leaves the previous length in place. An unrecognised field constant is refused by the constructor and by setIncrementedField. After setIncrementedField(GameTime.HOUR) is refused on a plain-GameDate calendar, getIncrementedField is still DAY. A following update that reaches a matching GameTime callback then fires it without a ClassCastException. setDate with a plain GameDate on an HOUR-stepped calendar throws, and getDate afterwards still returns the earlier time. Finally, the existing rollover case should still behave the same: 31 Dec 22:00 stepped by HOUR with 5.5 and then 6.5 units against a 6.0 length reaches 1 Jan 00:00.

@@ -32,7 +32,9 @@
 		// The date is assigned first so setIncrementedField can reject a time field when initDate
 		// is not a GameTime.
 		setIncrementedField(incrementedField);
-		this.incFieldLen = fieldLen;
+		// The length goes through its setter so a zero, negative or NaN length is refused here
+		// rather than hanging or stalling update.
+		setIncrementedFieldLength(fieldLen);
 		initDate.validate();
 		prevDate = new GameDate();
 	}
@@ -58,24 +60,56 @@
 		date.set(year, month, day).validate();
 	}
 	
+	/**
+	 * Replaces the calendar date with a copy of the given date.
+	 * @param date	New date. Must be a GameTime while a time field is the incremented field.
+	 * @throws IllegalArgumentException if a time field is incremented and date isn't a GameTime.
+	 */
 	public void setDate(GameDate date)
 	{
-		this.date = date.copy();
+		GameDate newDate = date.copy();
+		// The step casts the date to GameTime for time fields, so a plain GameDate can't replace
+		// it while hour, minutes or seconds are incremented.
+		if(isTimeFieldIncremented && !(newDate instanceof GameTime))
+			throw new IllegalArgumentException("Can't set date that isn't GameTime instance while field of GameTime is incremented. Set date field as incremented field to use plain date.");
+		
+		this.date = newDate;
 		this.date.setUseAutoValidation(true);
 	}
 	
+	/**
+	 * Sets the field incremented on each step.
+	 * @param dateField	One of GameDate or GameTime fields constants.
+	 * @throws IllegalArgumentException if the field is unknown, or is a time field while the date isn't a GameTime.
+	 */
 	public void setIncrementedField(int dateField)
 	{
+		if(!isSupportedField(dateField))
+			throw new IllegalArgumentException(Utils.format("Unrecognized date or time field: %d.Expected one of GameDate or GameTime fields constants.", dateField));
+		
 		// 8, 4 and 2 are the hour, minutes and seconds fields of GameTime
-		isTimeFieldIncremented = dateField == GameTime.HOUR || dateField == GameTime.MINUTES || dateField == GameTime.SECONDS ? true : false;
-		if(isTimeFieldIncremented && date != null && !(date instanceof GameTime))
+		boolean timeField = dateField == GameTime.HOUR || dateField == GameTime.MINUTES || dateField == GameTime.SECONDS;
+		if(timeField && date != null && !(date instanceof GameTime))
 			throw new IllegalArgumentException("Can't use field of GameTime when GameTime instance isn't used in calendar. Set date of GameTime instance to calendar to use time fields.");
 		
+		// Both fields are assigned only after the checks pass, so a refused field leaves the
+		// calendar stepping as before.
+		this.isTimeFieldIncremented = timeField;
 		this.incrementedField = dateField;
 	}
 	
+	/**
+	 * Sets how much time has to build up in update before the field is incremented once.
+	 * @param fieldLen	Field length, greater than zero.
+	 * @throws IllegalArgumentException if fieldLen is zero, negative or NaN.
+	 */
 	public void setIncrementedFieldLength(float fieldLen)
 	{
+		// update subtracts the length until less than it remains, which never happens with a zero
+		// or negative length, and a NaN length never lets the field advance.
+		if(!(fieldLen > 0f))
+			throw new IllegalArgumentException("Incremented field length must be greater than zero, got: " + fieldLen + ".");
+		
 		this.incFieldLen = fieldLen;
 	}
 	
@@ -88,7 +122,8 @@
 		timeCarry += deltaTime;
 		
 		// Leftover time carries over to the next call: with fieldLen 0.5 and deltaTime 1.2, the
-		// field is incremented twice and 0.2 remains.
+		// field is incremented twice and 0.2 remains. The loop ends because the length is always
+		// greater than zero, which setIncrementedFieldLength enforces.
 		while(timeCarry >= incFieldLen)
 		{
 			timeCarry -= incFieldLen;
@@ -104,6 +139,23 @@
 	public boolean removeCallback(DateCallback callback)
 	{
 		return callbacks.remove(callback);
+	}
+	
+	private static boolean isSupportedField(int field)
+	{
+		// Must list the same fields as the switch in incrementField.
+		switch(field)
+		{
+		case GameTime.HOUR:
+		case GameTime.MINUTES:
+		case GameTime.SECONDS:
+		case GameDate.DAY:
+		case GameDate.MONTH:
+		case GameDate.YEAR:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private void incrementField()
@@ -119,8 +171,8 @@
 		case GameDate.MONTH:	date.addMonths(1); break;
 		case GameDate.YEAR:		date.addYears(1); break;
 		default:
-			// setIncrementedField accepts any int, so an unknown field constant only fails here,
-			// on the first step.
+			// setIncrementedField refuses unknown field constants, so this is reached only if
+			// isSupportedField and the cases above fall out of step.
 			throw new IllegalStateException(Utils.format("Unrecognized date or time field: %d.Expected one of GameDate or GameTime fields constants.", incrementedField));
 		}
 
